The commission parameter tree always gets a root node titled "DUMMY_ROOT", and no caller can change that. Wherever the tree or its report shows the root, users see that internal placeholder instead of a meaningful heading. Callers should be able to give the root a readable title, and that title should survive when the model is cleared and filled again. Existing callers must see no difference.

Today the model builds its root as a PTitleNode titled "DUMMY_ROOT" in the field initialiser. clearModel builds a fresh one with the same literal. The string sits in two places and nothing lets a caller choose it. InfoBuilder creates the model with the no-argument constructor and only calls addNode on it. ReportPage writes the tree info to a file. So whenever a view or that report uses the root's title, the only text available is a developer placeholder, with no way to replace it with something a user would recognise.

I want a second constructor that takes the root title, with the existing no-argument constructor delegating to it using the current default. That way InfoBuilder compiles unchanged and still gets a root titled "DUMMY_ROOT". The model has to remember the chosen title in a field, because clearModel rebuilds the root node. Reading the title back from the old root is less safe, since clearModel also discards that root. The literal moves into one private constant, so the default text exists once and the two places cannot drift apart. I considered letting initialise(Object[]) carry the title, since it receives values from outside. But its documented contract is that the values are ignored, and changing what an interface method means here would surprise other PTreeViewModel users. A constructor argument is explicit and local to this class.

There are a few edge cases. A null or blank title would give an empty or broken root label. The constructor therefore falls back to the default for null or for a string that is empty after trimming. The other PTitleNode arguments (true, 0, null) stay exactly as they are, so only the label can differ. Because clearModel assigns a new root, the field cannot be final. The title field can be final, though. The comment in clearModel says the model starts again with "a fresh root node". That is still true, but it should also say the node keeps the same title, so the comment tells the whole story.

Some examples. With the no-argument constructor, the root title is "DUMMY_ROOT" before and after clearModel, exactly as now. With new CommissionParameterInfo("Commission report"), the current code has no such constructor. The new code gives a root titled "Commission report", and after clearModel the recreated root still carries "Commission report" rather than falling back to the placeholder. Passing "   " or null gives "DUMMY_ROOT".

A test should check that the default constructor gives the default title. It should also check that a custom title survives clearModel followed by addNode, and that null or whitespace falls back to the default. Nodes added through addNode should still appear in insertion order from getMainLevelNodes.

@@ -19,15 +19,41 @@
     /** All the extension nodes to be shown in the tree */
     private List<PAbstractNode> myNodes;
 
-    /** Dummy root node where all the nodes are added */
-    private PTitleNode myRootNode = new PTitleNode("DUMMY_ROOT", true, 0, null);
+    /** Title used for the root node when no other title is given */
+    private static final String DEFAULT_ROOT_TITLE = "DUMMY_ROOT";
+
+    /** Title of the root node, kept so clearModel can recreate the root with it */
+    private final String myRootTitle;
+
+    /** Root node where all the nodes are added */
+    private PTitleNode myRootNode;
 
     /**
-     * Create an empty parameter model
+     * Create an empty parameter model with the default root title
      */
     public CommissionParameterInfo()
     {
+        this(DEFAULT_ROOT_TITLE);
+    }
+
+    /**
+     * Create an empty parameter model whose root node carries the given title
+     * 
+     * @param pRootTitle
+     *            title of the root node; null or blank falls back to the default title
+     */
+    public CommissionParameterInfo(String pRootTitle)
+    {
+        if (pRootTitle == null || pRootTitle.trim().length() == 0)
+        {
+            myRootTitle = DEFAULT_ROOT_TITLE;
+        }
+        else
+        {
+            myRootTitle = pRootTitle;
+        }
         myNodes = new ArrayList<PAbstractNode>();
+        myRootNode = new PTitleNode(myRootTitle, true, 0, null);
     }
 
     /**
@@ -59,10 +85,10 @@
         }
         // Clear list
         myNodes.clear();
-        // After clearModel, the model starts again with an empty list and a fresh root node,
-        // so it can be filled again through addNode.
+        // After clearModel, the model starts again with an empty list and a fresh root node
+        // with the same title, so it can be filled again through addNode.
         myNodes = new ArrayList<PAbstractNode>();
-        myRootNode = new PTitleNode("DUMMY_ROOT", true, 0, null);
+        myRootNode = new PTitleNode(myRootTitle, true, 0, null);
     }
 
     @Override
